When a picked item comes back from processing as neither an image nor a video, its place in the template is left out. The editor then opens with fewer clips than the template was designed for, even though short selections are deliberately padded to avoid exactly that.

Such a place should show other footage from the same selection that did come through, taken in turn as padding does. It should keep its own crop and, for images, last as long as that place requires. Surplus picks beyond the template's count, and selections with nothing usable, should behave as today.

The builder makes a promise about counts and then does not keep it to the end. fillItemList brings a short selection up to configListSize, so that a template always has enough items to work with. After the processor has run, though, addSlices looks at the type of each result and only adds a slice for a ResolvedImage or a VideoResult. Anything else falls into the else branch, which does nothing, and that place in the template disappears.

What kind of result lands in that branch is decided elsewhere, and I take it to be an item that could not be imported, probably a damaged or unsupported file. The exact reason does not matter here. What matters is that the result cannot become a slice, so I want the code to speak of usable and unusable items and not to claim more about the cause than it knows.

A concrete case shows the cost. Take a template with four places whose fragment durations are 2.0, 2.5, 1.5 and 3.0, and four picked images A, B, C and D, where B comes back unusable. Under the present code the video gets A for 2000 ms, C for 1500 ms and D for 3000 ms. That is three slices and 6500 ms where the template expects four and 9000 ms. The lookups for C and D are right, because they use their own index, but in the finished slice list both have moved one position forward.

Padding makes it worse. With A and B picked for five places, the list handed to the processor is A, B, A', B', A'. If B cannot be used, its copy most likely cannot be either, and the result is three slices out of five. One bad file therefore costs two places, and the smaller the selection, the larger the hole.

The natural remedy is the rule the class already applies to short selections: repeat what is there, in turn. I fill each unusable place with a usable entry, starting from the first and wrapping round after the last. In the four-image case the places become A for 2000 ms, A for 2500 ms, C for 1500 ms and D for 3000 ms. In the padded case all five places are filled, each from A or one of its copies.

The repeated entry has to bring its crop along. Today the crop is fetched with itemList.getOrNull(index), which is correct only as long as a result stays at the index where it was produced. If I merely swapped results inside the list, A would appear in the second place with the crop chosen for B. So I tie the result and its album item together in a small private ImportedItem before anything moves, and addSlices reads both from there. The duration, by contrast, belongs to the place, so it stays an index lookup into the durations. The 3000 ms fallback for a missing duration remains as it is.

I considered two simpler routes. Dropping unusable results and closing the gap would give the remaining images the wrong durations and still leave the video short. Running the processor again on substitute items would give each place its own output, but it means a second wait for the user and a second asynchronous step before the editor opens. The results are already in hand when the completion callback runs, so reusing them there is cheaper and keeps the flow in one pass.

Reuse does mean that two slices can be built from the same ImportResult. Slice.fromImage and Slice.fromVideo are called once per place, so each place has its own call, but both slices probably refer to the same underlying file. I expect an editor to cope with that, yet it still has to be checked that removing one such clip does not delete a file the other needs.

The filling must stop at the template's own count. A selection longer than the template is passed through whole, and a surplus pick that cannot be used leaves no hole in the template. Filling it would only add a repeat nobody asked for. With six entries for four places and the last one unusable, the outcome stays at five slices. I take the count from duration_json.size, because that is the number TemplateProgressController passes to fillItemList, so padding and filling agree on what a full template is.

If nothing is usable there is nothing to repeat. The replacement list is then empty, pairing it with the unusable places yields no pairs, and the list comes back unchanged. addSlices adds nothing and the editor opens just as it does now. Whether it should open at all in that case is a separate product question, and I leave it alone.

Taking entries in turn is now needed twice, and the current loop in fillItemList is not something I want to copy. It builds duplicateIndexList only for its size and keeps a separate counter that it resets by hand. One generic helper that returns count entries, using the remainder of the index, serves both uses. For A and B with three missing it yields A, B, A, and fillItemList still calls duplicate on each of them, giving the same A, B, A', B', A'. The helper returns an empty list for an empty selection or a count of zero or less, which matches the present result in those cases.

The public surface does not move. fillItemList keeps its nullable return type and exportVideo keeps its parameters and its default for closeCurrentPage, so the progress controller and the album entrance go on calling as before. What they will notice is only the content of the video: more slices when an item was unusable, and the same slices otherwise. A video used as a replacement keeps its own length, since Slice.fromVideo takes no duration today and I do not want to introduce trimming along the way.

Tests should pin the four-image case with its durations and check that the second slice carries A's crop, not B's. Beyond that I would cover two unusable places served by different entries, an unusable surplus pick that stays out, a selection with nothing usable, and a run where every item is fine and the slices match today's. For fillItemList, the two-into-five example, an empty selection and a selection longer than the target are enough to show that the shared helper has not changed its results.

@@ -3,7 +3,8 @@
  * applyTemplate checks whether the template is ready offline. If it is not, it opens the template
  * progress screen. If it is, fillItemList pads the selection to the template's duration_json
  * count, and exportVideo runs a VideoProcessor over those items. On completion it builds an
- * EditableVideo, adds one slice per processed result through addSlices, and navigates to the
+ * EditableVideo, lets replaceUnusableItems repeat usable footage in the template slots that would
+ * otherwise stay empty, adds one slice per usable entry through addSlices, and navigates to the
  * editor.
  */
 package capa.template.editing
@@ -29,25 +30,36 @@
 class TemplateVideoBuilder {
 
     /**
-     * Pairs each import result with the album item and duration at the same index. Results that
-     * are neither images nor videos add no slice, but every later result still uses its own index
-     * for lookups.
+     * An import result together with the album item it came from, so that the crop stays with the
+     * footage when it is repeated in another slot.
      */
-    private fun addSlices(editableVideo: EditableVideo, resourceList: List<ImportResult>, itemList: List<AlbumItem2>, durationList: List<Double>) {
+    private class ImportedItem(val result: ImportResult, val albumItem: AlbumItem2?) {
+        // Only images and videos can be turned into a slice.
+        val isUsable: Boolean
+            get() = result is ResolvedImage || result is VideoResult
+    }
+
+    /**
+     * Adds one slice per usable entry, with the entry's own crop and the duration at the same
+     * index. Entries that are neither images nor videos add no slice, but every later entry still
+     * uses its own index for the duration.
+     */
+    private fun addSlices(editableVideo: EditableVideo, importedItems: List<ImportedItem>, durationList: List<Double>) {
         val sliceList = arrayListOf<Slice>()
-        resourceList.forEachIndexed { index, importResult ->
+        importedItems.forEachIndexed { index, importedItem ->
+            val importResult = importedItem.result
             when (importResult) {
                 is ResolvedImage -> {
                     // Durations are taken as seconds and become milliseconds, so 2.5 becomes 2500;
                     // a missing entry falls back to 3000 ms.
                     val duration = durationList.getOrNull(index)?.let { (it * 1000).toLong() }
                     val slice = Slice.fromImage(importResult, duration ?: 3000L)
-                    slice.cropParams = itemList.getOrNull(index)?.cropParams()
+                    slice.cropParams = importedItem.albumItem?.cropParams()
                     sliceList.add(slice)
                 }
                 is VideoResult -> {
                     val slice = Slice.fromVideo(importResult)
-                    slice.cropParams = itemList.getOrNull(index)?.cropParams()
+                    slice.cropParams = importedItem.albumItem?.cropParams()
                     sliceList.add(slice)
                 }
                 else -> Unit
@@ -75,28 +87,46 @@
      * 如果选中资源文件少于模板配置文件，需要重复资源文件数量，使适用于当前模板配置文件数量
      */
     fun fillItemList(configListSize: Int, curSelectItemList: List<AlbumItem2>): List<AlbumItem2>? {
-        // Only the size of this list matters; its values are never read.
-        val duplicateIndexList = arrayListOf<Int>()
         val curAlbumItemList = curSelectItemList.toMutableList()
         // A zero or negative count adds nothing, and a longer selection is returned whole, not
         // trimmed.
         val needAddCount = configListSize - curSelectItemList.size
-        for (i in 0 until needAddCount) {
-            duplicateIndexList.add(curSelectItemList.size + i)
-        }
         // Copies are taken round-robin: with A and B selected and a target of 5, the result is A,
         // B, A', B', A'. An empty selection adds nothing.
-        var n = 0
-        duplicateIndexList.forEach {
-            curSelectItemList.getOrNull(n)?.duplicate()?.let { curAlbumItemList.add(it) }
-            n++
-            if (n == curSelectItemList.size) {
-                n = 0
-            }
-        }
+        repeatInTurn(curSelectItemList, needAddCount).mapNotNullTo(curAlbumItemList) { it.duplicate() }
         return curAlbumItemList
     }
 
+    /**
+     * Takes count entries from sources in order, starting again at the first after the last. Empty
+     * sources, or a count of zero or less, give an empty list.
+     */
+    private fun <T> repeatInTurn(sources: List<T>, count: Int): List<T> {
+        if (sources.isEmpty() || count <= 0) {
+            return emptyList()
+        }
+        return List(count) { sources[it % sources.size] }
+    }
+
+    /**
+     * Puts usable entries, taken in turn, into the first slotCount places that hold an unusable
+     * one. Places past slotCount are surplus picks and stay as they are.
+     */
+    private fun replaceUnusableItems(importedItems: List<ImportedItem>, slotCount: Int): List<ImportedItem> {
+        val usableItems = importedItems.filter { it.isUsable }
+        val unusableSlots = importedItems.indices.filter { it < slotCount && !importedItems[it].isUsable }
+        val slotItems = importedItems.toMutableList()
+        // Without any usable entry there are no pairs, and the list is returned unchanged.
+        unusableSlots.zip(repeatInTurn(usableItems, unusableSlots.size)).forEach { (slot, replacement) ->
+            slotItems[slot] = replacement
+        }
+        return slotItems
+    }
+
+    /**
+     * Processes fileList and opens the editor with the result. A template slot whose own item
+     * turns out unusable shows other footage from fileList instead of being left out.
+     */
     fun exportVideo(activity: HostActivity, fileList: List<AlbumItem2>, videoTemplate: VideoTemplate?, createVideoProgress: SaveProgressView, closeCurrentPage: Boolean = false) {
         // Cancelling is turned off for the length of the export.
         createVideoProgress.canCancel = false
@@ -106,9 +136,11 @@
             val video = EditableVideo.create("album", *models.toTypedArray())
             if (!activity.isDestroyed) {
                 videoTemplate?.apply {
-                    // Slice durations come from the template fragments, matched to outputs by
-                    // index.
-                    addSlices(video, outputs, fileList, fragments.map { it.duration })
+                    // Outputs are matched to album items by index before any entry is repeated.
+                    val importedItems = outputs.mapIndexed { index, output -> ImportedItem(output, fileList.getOrNull(index)) }
+                    val slotItems = replaceUnusableItems(importedItems, duration_json.size)
+                    // Slice durations come from the template fragments, matched to slots by index.
+                    addSlices(video, slotItems, fragments.map { it.duration })
                     video.videoTemplate = this
                     CapaNavigator.openVideoEdit(activity, video)
                     EditStatistics.trackExportDone()
